In the v2.2 module's isUsingFeature, the check for a missing device program is repeated in each of the four motion-monitoring cases. When the program is absent, control silently falls from one case into the next. Please make the missing-program outcome a single, obvious decision, so a feature check added later cannot be reached by accident. Every feature must keep the answer it gets today.

isUsingFeature first asks the inherited chain, then looks up the device program, then switches on the feature. A failed lookup is logged and leaves program null, and each of the four motion-monitoring cases deals with that by wrapping its return in its own program != null test. None of those cases has a break, so when program is null the switch runs on from the requested case through every case below it until it reaches default. The answer is right only because every later case happens to carry the same test. A fifth case written without it would be entered for a feature nobody asked about, and would either dereference null or give an answer to the wrong question.

The missing program is one condition with one outcome, so I want to decide it once, between the lookup and the switch: if program is null, the method returns false. After that each case is just its own return, and default can return false itself, which makes the separate return at the end of the method unnecessary. I also move the declaration of program down to the lookup, because it plays no part in the inherited check that comes before it.

Returning false from the catch block looks shorter, but it only covers a DeviceProgramException. The present null tests also cover a lookup that hands back null without throwing, and a guard after the try block keeps both situations together. Adding a break to each case would stop the fall-through but leave four copies of the test. A helper taking a block predicate would not fit all four either, since the sixth-bit case asks the table directly through containsDiagnosticWordBlockWithSixthBit.

Take a lookup that fails while the feature is MBX_MOTION_MONITORING_SLAM_ELEMENT, with the inherited check saying no. Today the SLAM, SARM, reset and sixth-bit tests all see null in turn, default breaks, and the result is false; with the guard the result is false before the switch is entered. Now take a program with a math block and no pulse block: the SLAM element gives false and the SARM element gives true, before and after, because the same predicates run on the same blocks. One corner does shift: a null feature combined with a null program throws at the switch today and would return false instead. The inherited check probably rejects a null feature earlier, and I see no sensible caller relying on it.

Ef12mmV23Module extends this class and calls this method through super, so the signature and results have to hold. Tests should pin down false for all four features both when the lookup throws and when it returns null, the math-without-pulse pair, the sixth-bit answer passed straight through from the table, and false for an unrelated feature with a program present. The comments that describe falling through need rewording too, since that no longer happens.

@@ -88,14 +88,13 @@
   @Override
   public boolean isUsingFeature(ProgramTableManager programTableManager, ModulePosition modulePosition,
               FeatureId feature) {
-    ProgramInterface program = null;
-
     // Checked before the device program lookup below, so a true from any earlier version returns
     // without loading the program again here.
     if (super.isUsingFeature(programTableManager, modulePosition, feature)) {
       return true;
     }
 
+    ProgramInterface program = null;
     try {
       // This lookup is separate from the one MbxModuleV2_0 made inside the super call; a failure
       // is logged here as well and leaves program null.
@@ -104,32 +103,27 @@
       logger.error("Error checking for Use of Features EF1/2MM For Motion Monitoring Step 4.", e);
     }
 
-    // Without a device program every case falls through and the result is false.
+    // Without a device program none of the checks below can be made, so no feature counts as used.
+    if (program == null) {
+      return false;
+    }
+
+    // Each case returns at once, so only that feature's own check decides. For example, a program
+    // with a math block but no pulse block gives false for the SLAM element and true for the SARM
+    // element.
     switch (feature) {
-    // With a program present, each case returns at once, so only that case's predicate decides.
-    // For example, a program with a math block but no pulse block gives false for the SLAM element
-    // and true for the SARM element.
     case MBX_MOTION_MONITORING_SLAM_ELEMENT:
-      if (program != null) {
-        return BlockPredicates.anyMatch(program.getTableManager().getBlocks(), BlockPredicates.isPulse);
-      }
+      return BlockPredicates.anyMatch(program.getTableManager().getBlocks(), BlockPredicates.isPulse);
     case MBX_MOTION_MONITORING_SARM_ELEMENT:
-      if (program != null) {
-        return BlockPredicates.anyMatch(program.getTableManager().getBlocks(), BlockPredicates.isMath);
-      }
+      return BlockPredicates.anyMatch(program.getTableManager().getBlocks(), BlockPredicates.isMath);
     case MBX_MOTION_MONITORING_ELEMENTS_WITH_STD_RESET_CONNECTIONS:
-      if (program != null) {
-        return BlockPredicates.anyMatch(program.getTableManager().getBlocks(), BlockPredicates.isResetConnected);
-      }
-    case MBX_MOTION_MONITORING_ELEMENTS_WITH_PVIS_SIXTH_BIT: 
-      if (program != null) {
+      return BlockPredicates.anyMatch(program.getTableManager().getBlocks(), BlockPredicates.isResetConnected);
+    case MBX_MOTION_MONITORING_ELEMENTS_WITH_PVIS_SIXTH_BIT:
       // Asks the table directly instead of going through a block predicate.
       return program.getTableManager().containsDiagnosticWordBlockWithSixthBit();
-     }
     default:
-      break;
+      // Any feature that neither this class nor its ancestors detect.
+      return false;
     }
-    // This is also the result for any feature that neither this class nor its ancestors detect.
-    return false;
   }
 }
